In the layer properties panel, a name typed into the layer name field cannot be abandoned. It is stored as soon as the field loses focus, so the only way back is to retype the old name from memory.

Pressing Escape in that field should drop the unstored text and show the currently stored name again, without writing anything. When the field already shows the stored name, Escape should keep reaching the surrounding window as it does today. Storing on Enter and on focus loss, and the handling of the coordinate system, should stay unchanged.

The panel works directly on a shared properties object. The name goes back under "modelDisplayName" when Enter is pressed or when the field loses focus. Storing on focus loss protects a name that someone types and then tabs away from, but it also means every half-finished edit ends up stored. The field has an action listener and a focus listener, and nothing there deals with giving up on the text.

Take a stored name of "Contour A" and a user who types "Contour B" and then thinks better of it. Today Escape leaves "Contour B" in the field, because this panel gives that key no meaning, and clicking anywhere else that takes focus stores "Contour B". With the new behaviour, Escape finds that "Contour B" differs from the stored "Contour A" and puts "Contour A" back in the field. The later focus loss then stores "Contour A", which is what the properties already hold.

I want the revert to read the properties at the moment the key is pressed, not a copy remembered when the panel was filled. The properties are shared, so a remembered string could go stale, and it would also have to be refreshed after each store. Reading the current value makes "stored" mean one thing. After Enter has stored "Contour B", a further edit followed by Escape returns to "Contour B", not to the name the panel first opened with. This is therefore a way to drop unstored text and not an undo history.

The field is already filled through a lookup of "modelDisplayName" with an empty default. The revert needs the same lookup, so I move it into a small getStoredDisplayName method and let setProperties use it too. The initial display keeps its result, and the two paths cannot drift apart over the key or the default. If no name has been stored, Escape empties the field, which matches what the panel shows on opening.

The delicate part is Escape itself. Dialogs build this panel as well as the factories that use it as a customizer, and those dialogs probably close on Escape, though that still has to be checked. A plain key listener that always consumed the key would break that for anyone whose focus sits in the name field. A Swing key binding fits better: when the bound action reports that it is disabled, the key is not treated as handled and goes on to the bindings of the ancestors and the window.

So the action overrides isEnabled and answers true only while the field text differs from the stored name. With "Contour A" both stored and shown, it answers false and Escape travels on as before. With unstored text, the first Escape restores the name and is used up, and a second one reaches the window. That first press is the one difference a user of such a dialog can notice, and I think it is the right trade, since the key then cancels the innermost thing being edited. The comparison is computed on each call, so no document listener has to keep an enabled flag up to date.

I bind only on the name field, using its default input map, which applies while the field itself has focus. The chooser writes a reference as soon as it reports one, so it has no pending text to give up, and Escape there keeps whatever meaning it has. The action only sets the field text and never calls putString, so reverting does not write to the properties. The comment at the top describes how edits reach the properties, so it should mention Escape as well.

A test should build the panel over properties with a known name, change the field text, run the bound action, and check that the field shows the stored name and the properties are untouched. It should also check that the action is disabled when the text equals the stored name and enabled once it differs, and that after a store with Enter the revert goes to the newly stored name.

@@ -4,7 +4,7 @@
  * widgets first and then loads the current values into them, because setProperties calls into the
  * chooser. Edits are written straight back into the same properties object, the name when Enter is
  * pressed in the field or it loses focus, and the reference whenever the chooser reports a new
- * one.
+ * one. Escape in the field drops a name that is not stored yet and shows the stored one again.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -27,10 +27,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -67,6 +69,10 @@
     NameListener listener = new NameListener();
     nameField.addActionListener(listener);
     nameField.addFocusListener(listener);
+    // Escape gives up a typed name before focus loss stores it.
+    String revert_key = "revertDisplayName";
+    nameField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), revert_key);
+    nameField.getActionMap().put(revert_key, new RevertNameAction());
     constraints.gridx++;
     constraints.weightx = 1.0;
     north_panel.add(nameField, constraints);
@@ -114,11 +120,19 @@
   }
 
 
+  /**
+   * Returns the name as it is in the properties now, which can differ from the text in the field
+   * while the user is typing.
+   */
+  private String getStoredDisplayName() {
+    return properties.getString("modelDisplayName", "");
+  }
+
   private void setProperties(ALcyProperties aProperties) {
     this.properties = aProperties;
 
     // Show layer name.
-    nameField.setText(properties.getString("modelDisplayName", ""));
+    nameField.setText(getStoredDisplayName());
 
     // And show the model reference.
     Object ref = properties.get("modelReference", "", Object.class);
@@ -151,4 +165,23 @@
       properties.putString("modelDisplayName", nameField.getText());
     }
   }
+
+  /**
+   * Puts the stored name back in the field, without writing to the properties.
+   */
+  private class RevertNameAction extends AbstractAction {
+    /**
+     * Only enabled while there is something to revert. Swing does not consume the key of a
+     * disabled action, so Escape then still reaches the window that contains this panel.
+     */
+    @Override
+    public boolean isEnabled() {
+      return !nameField.getText().equals(getStoredDisplayName());
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      nameField.setText(getStoredDisplayName());
+    }
+  }
 }
